Every compatibility mode in compatibility-modes.xml has to spell out each strategy and support flag that differs from the built-in defaults. A mode that is only a small revision of another, such as a later release of the same formatter, has to repeat its whole block of settings, and the copies easily drift apart. A mode should be able to name another mode as its base and inherit that mode's settings, overriding only what differs. A missing base or a circular chain should fail clearly when loading. The program should also be able to ask a mode which mode it is based on. Existing mode definitions must load exactly as they do today.

Today listAll reads the resource, walks every compatibility-mode child in document order and hands each one to the private constructor. The constructor reads each key with a hard-coded fallback: "preserve" for the leading space strategy, true for support-z-index, 0.5 for the table left margin border adjustment, and so on. A mode therefore always starts from the same global defaults, and the only way for two modes to share a non-default setting is to write it twice.

The public constants show how this plays out. There are XEP_4, XEP_4_0 and XEP_4_4, and FOP_1 and FOP_1_1, which are evidently families of closely related renderers. Whatever makes the xep modes different from w3c has to be repeated in each of the three elements. When one of them is adjusted, the others silently keep the old value. That is a weakness in the data format this class defines, and the class is the only place that can fix it.

What I want is an optional base key on a compatibility-mode element. When it is present, every key the element leaves out takes the base mode's value instead of the built-in default. When it is absent, nothing changes. The simplest way to get this is to keep the constructor's chain of conf.getString, conf.getBoolean and conf.getDouble calls, but pass the field's current value as the fallback instead of a literal. Before that chain runs, the fields are filled either from the built-in defaults or from the base mode. I move the literals into a private setDefaults method, so the defaults stay in one readable place, and add an inheritFrom method that copies every strategy, flag and the adjustment from the base. The constructor takes the base mode, or null, as a second argument.

I choose this over other designs the code suggests. One would be merging the base's Configuration into the child's before construction, but the Configuration API as used here only offers reads, with or without defaults, and child lookup. I don't want to depend on merge facilities I have not seen. Another would be a second pass that patches already built modes. That would need to know which keys were explicitly present, which the getX-with-default calls cannot tell me. Copying fields from a fully built base mode works with exactly the calls the file already makes.

The display name must not inherit. If xep-4.4 took xep-4's display name, the combo box would show two entries that differ only in the bracketed name. So display-name keeps falling back to the mode's own name. The name itself is of course never inherited.

Construction order is the real change in listAll. A derived mode can only be built once its base exists, and the base may come later in the file. So listAll first collects the configurations into a map from name to Configuration. Like the old HashSet, it keeps only the first element for each name, so duplicate handling does not change. Then it builds each mode through a recursive helper. The helper returns an already built mode from a second map, otherwise reads the element's base key, builds the base first, and then constructs the mode. Because the result is sorted by display string afterwards, the order in which modes get built has no effect on what listAll returns.

Two error cases need care. A base name that matches no element, and a chain that loops back on itself, such as a based on b and b based on a, or a mode naming itself. For the cycle I keep a set of names currently being built. If adding a name to it fails, the chain has looped. Both cases throw a RuntimeException with a message naming the offending mode. The existing catch in listAll prints and rethrows it with its message intact, so during class initialization it surfaces the same way a parse failure does today.

Base lookup compares names exactly. That matches equals, hashCode and isModeAvailable, which are all exact, and the map keys. Only modeForName ignores case. I would rather make a misspelled base fail loudly than guess.

I read the base key with conf.getString("base", (String) null). The two-argument getString is already used with String defaults. The cast keeps the call unambiguous and lets a missing key come back as null, which means "no base".

To let the program see the relationship, I add a private baseName field next to name and displayName, set it in inheritFrom, and add a public getBaseName that returns the base mode's name or null. It only adds to the API. None of the existing callers change: the constants still resolve through modeForName, RTF2FOConfigPanel still gets the sorted array, and FOP1Renderer's modeForName("fop-1.1") still finds its mode.

Two comments become false and need mending. The constructor's Javadoc says missing keys fall back to the default in each call. The hashCode comment says the HashSet in listAll keeps the first mode per name, but that set no longer exists; the first-wins rule now lives in the name map. I also extend the class header comment to describe the base key. The comment about the constants refilling and then clearing the cache stays true, and I leave that behaviour alone.

Take an example. Suppose xep-4 sets support-z-index to false and table-left-margin-border-adjust to 0, and xep-4.4 contains only its name, a display-name and base xep-4. Today the base key is ignored, so xep-4.4 gets supportZIndex true and tableLeftMarginBorderAdjust 0.5. With the new code it gets false and 0.0 from xep-4, while its getDisplayName still shows its own display name followed by " [xep-4.4]". If xep-4.4 additionally set support-z-index to true, that explicit value would win over the inherited false.

Second example: w3c defines only its name and no base. Before and after, setDefaults yields "preserve", "normal", "margin" and the rest, supportNegativeTableMargin false, supportPageBorder false, and the 0.5 adjustment. getBaseName returns null. Because the current resource uses no base key, every existing mode loads with identical values.

A test should pin down several things. A derived mode inherits each string, boolean and the double from its base, and an explicit key overrides the inherited one. Display name does not inherit. A base defined later in the document than the derived mode still resolves. A grandchild inherits through two levels. Duplicate names keep the first element. An unknown base and a two-element cycle each make loading fail with a message naming the mode. For a mode without a base, all defaults match the old literals one for one.

@@ -1,7 +1,9 @@
 /*
  * Loads the RTF-to-FO compatibility modes from the class resource compatibility-modes.xml, one
  * mode per compatibility-mode child. Each mode is an object whose public fields hold that mode's
- * strategy strings, support flags and one numeric adjustment. listAll reads, sorts and caches the
+ * strategy strings, support flags and one numeric adjustment. A mode element may name another mode
+ * in its optional base key; it then inherits every setting it leaves out from that mode instead of
+ * from the built-in defaults. listAll reads, sorts and caches the
  * array on first use, and modeForName and isModeAvailable search it by name. The public constants
  * are resolved through modeForName while the class initializes, so the resource must define every
  * name they use or loading the class fails.
@@ -15,7 +17,9 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 public class RTF2FOCompatibilityMode {
 
@@ -36,7 +40,7 @@
    */
   private static RTF2FOCompatibilityMode[] modes = null;
 
-  private String name, displayName;
+  private String name, displayName, baseName;
 
   public String
           leadingSpaceStrategy,
@@ -64,38 +68,102 @@
           tableLeftMarginBorderAdjust;
 
   /**
-   * Each key missing from the configuration falls back to the default given in its call, so a mode
-   * element holding only a name gets every default strategy and flag; display-name falls back to
-   * the name itself.
-   */
-  private RTF2FOCompatibilityMode(Configuration conf) throws ConfigurationException {
+   * Each key missing from the configuration falls back to the value of the given base mode, or,
+   * when base is null, to the built-in default set in setDefaults. A mode element holding only a
+   * name and no base therefore gets every default strategy and flag; display-name never inherits
+   * and falls back to the name itself.
+   */
+  private RTF2FOCompatibilityMode(Configuration conf, RTF2FOCompatibilityMode base) throws ConfigurationException {
     name = conf.getString("name");
     displayName = conf.getString("display-name", name);
-    leadingSpaceStrategy = conf.getString("leading-space-strategy", "preserve");
-    footerStrategy = conf.getString("footer-strategy", "normal");
-    tableAlignStrategy = conf.getString("table-align-strategy", "margin");
-    optionalHyphenStrategy = conf.getString("optional-hyphen-strategy", "soft-hyphen");
-    blockFontStrategy = conf.getString("block-font-strategy", "first-char");
-    rightTableMarginStrategy = conf.getString("right-table-margin-strategy", "none");
-    blockPositionRefPointBPD = conf.getString("block-position-ref-point-bpd", "content");
-    cellMarginStrategy = conf.getString("cell-margin-strategy", "none");
-
-    tableRowHeightInclBorder = conf.getBoolean("table-row-height-incl-border", true);
-    supportBlockMargins = conf.getBoolean("support-block-margins", true);
-    supportNegativeTableMargin = conf.getBoolean("support-negative-table-margin", false);
-    supportBorderSeparation = conf.getBoolean("support-border-separation", true);
-    supportZIndex = conf.getBoolean("support-z-index", true);
-    inheritBlockMargins = conf.getBoolean("inherit-block-margins", true);
-    supportPageBorder = conf.getBoolean("support-page-border", false);
-    supportRelativePos = conf.getBoolean("support-relative-pos", true);
-    supportBorderCollapse = conf.getBoolean("support-border-collapse", true);
-    supportFontStretching = conf.getBoolean("support-font-stretching", true);
-
-    tableLeftMarginBorderAdjust = conf.getDouble("table-left-margin-border-adjust", 0.5);
+    if (base == null) {
+      setDefaults();
+    }
+    else {
+      inheritFrom(base);
+    }
+    leadingSpaceStrategy = conf.getString("leading-space-strategy", leadingSpaceStrategy);
+    footerStrategy = conf.getString("footer-strategy", footerStrategy);
+    tableAlignStrategy = conf.getString("table-align-strategy", tableAlignStrategy);
+    optionalHyphenStrategy = conf.getString("optional-hyphen-strategy", optionalHyphenStrategy);
+    blockFontStrategy = conf.getString("block-font-strategy", blockFontStrategy);
+    rightTableMarginStrategy = conf.getString("right-table-margin-strategy", rightTableMarginStrategy);
+    blockPositionRefPointBPD = conf.getString("block-position-ref-point-bpd", blockPositionRefPointBPD);
+    cellMarginStrategy = conf.getString("cell-margin-strategy", cellMarginStrategy);
+
+    tableRowHeightInclBorder = conf.getBoolean("table-row-height-incl-border", tableRowHeightInclBorder);
+    supportBlockMargins = conf.getBoolean("support-block-margins", supportBlockMargins);
+    supportNegativeTableMargin = conf.getBoolean("support-negative-table-margin", supportNegativeTableMargin);
+    supportBorderSeparation = conf.getBoolean("support-border-separation", supportBorderSeparation);
+    supportZIndex = conf.getBoolean("support-z-index", supportZIndex);
+    inheritBlockMargins = conf.getBoolean("inherit-block-margins", inheritBlockMargins);
+    supportPageBorder = conf.getBoolean("support-page-border", supportPageBorder);
+    supportRelativePos = conf.getBoolean("support-relative-pos", supportRelativePos);
+    supportBorderCollapse = conf.getBoolean("support-border-collapse", supportBorderCollapse);
+    supportFontStretching = conf.getBoolean("support-font-stretching", supportFontStretching);
+
+    tableLeftMarginBorderAdjust = conf.getDouble("table-left-margin-border-adjust", tableLeftMarginBorderAdjust);
+  }
+
+  private void setDefaults() {
+    leadingSpaceStrategy = "preserve";
+    footerStrategy = "normal";
+    tableAlignStrategy = "margin";
+    optionalHyphenStrategy = "soft-hyphen";
+    blockFontStrategy = "first-char";
+    rightTableMarginStrategy = "none";
+    blockPositionRefPointBPD = "content";
+    cellMarginStrategy = "none";
+
+    tableRowHeightInclBorder = true;
+    supportBlockMargins = true;
+    supportNegativeTableMargin = false;
+    supportBorderSeparation = true;
+    supportZIndex = true;
+    inheritBlockMargins = true;
+    supportPageBorder = false;
+    supportRelativePos = true;
+    supportBorderCollapse = true;
+    supportFontStretching = true;
+
+    tableLeftMarginBorderAdjust = 0.5;
+  }
+
+  private void inheritFrom(RTF2FOCompatibilityMode base) {
+    baseName = base.name;
+    leadingSpaceStrategy = base.leadingSpaceStrategy;
+    footerStrategy = base.footerStrategy;
+    tableAlignStrategy = base.tableAlignStrategy;
+    optionalHyphenStrategy = base.optionalHyphenStrategy;
+    blockFontStrategy = base.blockFontStrategy;
+    rightTableMarginStrategy = base.rightTableMarginStrategy;
+    blockPositionRefPointBPD = base.blockPositionRefPointBPD;
+    cellMarginStrategy = base.cellMarginStrategy;
+
+    tableRowHeightInclBorder = base.tableRowHeightInclBorder;
+    supportBlockMargins = base.supportBlockMargins;
+    supportNegativeTableMargin = base.supportNegativeTableMargin;
+    supportBorderSeparation = base.supportBorderSeparation;
+    supportZIndex = base.supportZIndex;
+    inheritBlockMargins = base.inheritBlockMargins;
+    supportPageBorder = base.supportPageBorder;
+    supportRelativePos = base.supportRelativePos;
+    supportBorderCollapse = base.supportBorderCollapse;
+    supportFontStretching = base.supportFontStretching;
+
+    tableLeftMarginBorderAdjust = base.tableLeftMarginBorderAdjust;
   }
 
   public String getName() {
     return name;
+  }
+
+  /**
+   * Returns the name of the mode this mode inherits its settings from, or null if it starts from
+   * the built-in defaults.
+   */
+  public String getBaseName() {
+    return baseName;
   }
 
   public String getDisplayName() {
@@ -108,8 +176,8 @@
   }
 
   /**
-   * Hash and equality depend on the name alone, so the HashSet in listAll keeps only the first
-   * mode read for each name.
+   * Hash and equality depend on the name alone; listAll likewise keeps only the first
+   * compatibility-mode element read for each name.
    */
   public int hashCode() {
     return name.hashCode();
@@ -122,15 +190,21 @@
   public static RTF2FOCompatibilityMode[] listAll() {
     if (modes == null) {
       try {
-        Collection m = new HashSet();
+        Map confs = new HashMap();
+        Map built = new HashMap();
         // Any exception while reading, parsing or building the modes is printed and rethrown as a
         // RuntimeException carrying only its message. When this happens during the constant
         // initializers above, it surfaces as an initialization error for the class.
         Configuration c = new XMLConfigToolkit().read(RTF2FOCompatibilityMode.class.getResourceAsStream("compatibility-modes.xml"));
         Configuration[] cm = c.getChildren("compatibility-mode");
         for (int i = 0; i < cm.length; i++) {
-          m.add(new RTF2FOCompatibilityMode(cm[i]));
+          String n = cm[i].getString("name");
+          if (!confs.containsKey(n)) confs.put(n, cm[i]);
         }
+        for (int i = 0; i < cm.length; i++) {
+          buildMode(cm[i].getString("name"), confs, built, new HashSet());
+        }
+        Collection m = built.values();
         modes = (RTF2FOCompatibilityMode[]) m.toArray((RTF2FOCompatibilityMode[]) new RTF2FOCompatibilityMode[m.size()]);
         // Sorts by the composite display string, so modes with equal display names are ordered by
         // the name in brackets.
@@ -150,6 +224,32 @@
     return modes;
   }
 
+  /**
+   * Builds the mode with the given name, building its base first. Base names are matched exactly.
+   * An unknown base or a chain of bases leading back to a mode still being built fails with a
+   * RuntimeException naming the mode.
+   */
+  private static RTF2FOCompatibilityMode buildMode(String name, Map confs, Map built, Collection pending) throws ConfigurationException {
+    RTF2FOCompatibilityMode mode = (RTF2FOCompatibilityMode) built.get(name);
+    if (mode != null) return mode;
+    if (!pending.add(name)) {
+      throw new RuntimeException("Compatibility mode '" + name + "' is part of a cycle of base modes");
+    }
+    Configuration conf = (Configuration) confs.get(name);
+    String base = conf.getString("base", (String) null);
+    RTF2FOCompatibilityMode baseMode = null;
+    if (base != null) {
+      if (!confs.containsKey(base)) {
+        throw new RuntimeException("Compatibility mode '" + name + "' is based on unknown mode '" + base + "'");
+      }
+      baseMode = buildMode(base, confs, built, pending);
+    }
+    mode = new RTF2FOCompatibilityMode(conf, baseMode);
+    pending.remove(name);
+    built.put(name, mode);
+    return mode;
+  }
+
   public static RTF2FOCompatibilityMode modeForName(String name) {
     RTF2FOCompatibilityMode[] modes = listAll();
     for (int i = 0; i < modes.length; i++) {
